Six of the runner's checks take a time reading and then compare it with further readings to choose one of three fixed lines. Every reading comes straight from the system clock, so whoever creates the runner has no say in which line appears. The first line needs the wall clock to step backwards mid-call, and the other two depend on whether a millisecond happens to pass. Let the creator of a runner optionally supply the time source for these checks, so each outcome can be produced on purpose. Creating a runner without one must behave as today. Checks whose target comes from a helper stay on the system clock.

Six methods here follow the same small pattern. Each stores System.currentTimeMillis() in target, reads the clock again and prints a first line if that reading is lower, reads it once more and prints a second line if it equals target, and otherwise prints a third line. The methods are printFootnoteDate, printNarrationAndDate, printLaymanStatus, printPoliticsAndPick, printHostageCheck and printConsumptionCheck, and only the literal strings differ between them.

The gap is that all the inputs to this decision are fixed inside the method. Nobody who creates a JunkTaskRunner can influence them, because the class has no constructor parameter at all. The outcome is decided by how quickly a few consecutive statements run, and in the case of the first line by somebody setting the device clock back within that window. The existing comments say as much: the first branch runs only on a backward step.

In practice this means one of the three lines in each of these methods is close to unreachable, and the choice between the other two is a race. A check on any of them can only accept whichever line turns up, which says little about whether the comparisons are the right way round. Swapping the first and third strings by mistake would be noticed only through the third, and only when a millisecond happened to pass.

The natural place for the option is the constructor. A clock belongs to the runner as a whole, not to a single call, and the six methods take no arguments today. Adding a parameter to each of them would widen six signatures for one idea and would let one runner mix time sources for no benefit. A single private property called clock, of type () -> Long, covers all of them. Its default is a lambda that calls System.currentTimeMillis(), so a runner created without an argument reads exactly what it reads now.

I prefer a plain function type to java.time.Clock. The code imports android.util.Log, so it runs on Android, where java.time needs either a recent enough API level or desugaring, and I have not checked what this project sets as its minimum. A function returning a Long needs no import, matches the type target already has, and can be written as a short lambda by whoever supplies it.

Compatibility for existing creators holds on both sides of the language boundary. JunkTaskRunner() in Kotlin still compiles because the only parameter has a default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code and reflective creation keep working too. The class is final, so there are no subclasses to consider.

With the source of time in a property, I could replace System.currentTimeMillis() with clock() in eighteen separate spots. I would sooner put the three-way choice into one private function, printByClock, which takes the three lines as arguments. The order of readings is now something a caller can observe through a supplied clock, so it deserves to be stated once and not be kept in step by hand across six copies. The calling methods then only say which lines they print.

The function has to keep the present reading pattern exactly: one reading for target, one for the less-than test, and a further one for the equality test only if the first test fails. It is tempting to store a single current time and compare it twice, but that would alter which line appears when the clock ticks between the two tests. That is a separate question from making the source selectable, so I leave it alone and say in the comment that the conditions read separately.

Take printConsumptionCheck with readings of 1000 and then 999. Today that sequence needs the system time to move back by a millisecond between two adjacent statements; if it does, 999 is below 1000 and "consumption puppy" is printed. With the new parameter, a clock that returns 1000 and then 999 gives the same line on demand, and the third reading is never requested.

With readings of 1000, 1000 and 1000, the less-than test fails, the equality test succeeds and the output is "vessel slightly". With 1000, 1000 and 1001 both tests fail and the output is the line starting "module certify". Under the present lines either can happen on any given call, depending on timing. Under the new ones the supplied clock settles it, and the mapping from readings to lines is identical.

One odd case is worth knowing: 1000, 1000 and then 999. The less-than test has already failed by the time the lower value arrives, and 999 is not equal to 1000, so the third line is printed. The present code does the same for that sequence. A supplied clock that throws will simply let its exception out of the method; the default has no such path, and I see no reason to catch anything there.

The option deliberately stops at these six checks. The header comment says the compared value is either fresh or returned by a helper, and a helper's timestamp is probably taken from the system clock inside that helper. Comparing such a target with a supplied clock would put two unrelated time lines against each other and give meaningless answers. Those comparisons keep reading the system clock, and the class comment says so, so that nobody expects a supplied clock to steer them.

Several comments become false and need mending. The header claims the class has no fields, and the class comment claims an instance carries no state. Both should now mention the clock, along with the fact that the class never reassigns it. A supplied clock may of course advance with each reading, so the claim about calling in any order has to allow for that. The notes in printFootnoteDate, printNarrationAndDate and printConsumptionCheck about the wall clock hold only for the default source, so they get that qualification.

A test should build a runner with a clock that hands out a scripted list of values, capture System.out, and pin all three lines of printConsumptionCheck and printLaymanStatus, since these do nothing besides the check. It should also assert how many readings are taken: two when the first line is printed, three otherwise. For the remaining four methods it is enough to look for the expected line among the rest of the output. A last case creates the runner with no argument and confirms that the call still prints one of the three known lines.

@@ -4,9 +4,11 @@
  * recur. One is a guarded two-number formula. Another builds a list through a helper, then grows,
  * shuffles or trims it before picking and printing an item. A third formats a Calendar through a
  * nested call chain. The last compares a helper-returned or fresh millisecond value against
- * separate clock reads to choose one of three println branches. The class has no fields, so its
- * methods share no state of their own and may be called in any order. Exactly two of them always
- * finish by throwing a RuntimeException.
+ * separate clock reads to choose one of three println branches. Where the value is fresh, it and
+ * the reads come from the clock the instance was built with. That clock is the only property and
+ * is never reassigned, so apart from any state inside a supplied clock the methods share nothing
+ * and may be called in any order. Exactly two of them always finish by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo30
 
@@ -21,10 +23,17 @@
 import app.util.RandomLogHelper
 
 /**
- * Holds no fields and no constructor logic, so an instance carries no state of its own between
- * calls and only serves as the receiver for these methods.
+ * Holds only the clock it is built with and has no other constructor logic. An instance changes
+ * nothing of its own between calls and otherwise serves as the receiver for these methods.
+ *
+ * @param clock supplies the milliseconds for the checks that take their own target and then
+ * compare it with later readings. It defaults to the system clock. Checks whose target is
+ * returned by a helper do not use it: they always compare that target with the system clock,
+ * because the two sides would otherwise come from unrelated sources.
  */
-class JunkTaskRunner {
+class JunkTaskRunner(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Builds and shuffles a two-item list, then picks an item and prints it. The Calendar returned
      * by that print step is turned into a target value, which is compared with the clock. The
@@ -404,18 +413,14 @@
      * formatted and logged together with four strings.
      */
     fun printFootnoteDate() {
-        // target is read immediately before the tests. The first branch runs only if the wall
-        // clock is set back in between. The second runs when the second read falls in the same
-        // millisecond as target, and the last runs once a millisecond has passed.
-        val target = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < target) {
-            println("propaganda agitation enthusiastic magistrate brilliant kidney destination contrary troublesome quarterly decline positive unethical")
-        } else if (System.currentTimeMillis() == target) {
-            println("generosity hound claim promote authorities extraordinarily vitamin ruthless reunion fowl reproduce tangle")
-        } else {
-            println("conventional drought recyclable depression commission criticism revive blaze prevalent")
-        }
+        // All readings come from the instance's clock. With the default system clock, the first
+        // line prints only if the wall clock is set back in between. The second prints when the
+        // last read falls in the same millisecond as the target, and the third once a
+        // millisecond has passed.
+        printByClock(
+            "propaganda agitation enthusiastic magistrate brilliant kidney destination contrary troublesome quarterly decline positive unethical",
+            "generosity hound claim promote authorities extraordinarily vitamin ruthless reunion fowl reproduce tangle",
+            "conventional drought recyclable depression commission criticism revive blaze prevalent")
         val listStr = CalcListHelper.buildList5(
             "promotion",
             "concession",
@@ -564,18 +569,13 @@
      */
     fun printNarrationAndDate(): String {
         Log.d("peculiarity", "unqualified robbery conscientious")
-        // target is read just before the tests, so only a backward step of the wall clock reaches
-        // the first branch. A same-millisecond second read gives the second branch, and a later
-        // one the third.
-        val target = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < target) {
-            println("cite decode precede Jupiter reap formal extra publicize demonstration overtake tragedy reckon absorption provision embody")
-        } else if (System.currentTimeMillis() == target) {
-            println("ecosystem plough ashore")
-        } else {
-            println("narration tuna executive inherent virtual wildlife prairie economics linger compression")
-        }
+        // With the default clock, only a backward step of the wall clock gives the first line. A
+        // last read in the same millisecond as the target gives the second line, and a later one
+        // the third.
+        printByClock(
+            "cite decode precede Jupiter reap formal extra publicize demonstration overtake tragedy reckon absorption provision embody",
+            "ecosystem plough ashore",
+            "narration tuna executive inherent virtual wildlife prairie economics linger compression")
         val cal = Calendar.getInstance()
         val listStr = RandomLogHelper.logAndBuildPair(
             "questionnaire",
@@ -638,19 +638,14 @@
     }
 
     /**
-     * Reads the clock once as target and again in each condition, printing one of three fixed
-     * lines. It returns nothing.
+     * Reads the instance's clock once as target and again in each condition, printing one of
+     * three fixed lines. It returns nothing.
      */
     fun printLaymanStatus() {
-        val target = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < target) {
-            println("epidemic outlet mount disproportionately preset accessory bureaucracy flask")
-        } else if (System.currentTimeMillis() == target) {
-            println("hazard polarity prudent entrepreneurship largely convention steal diversion decimal dine accrue")
-        } else {
-            println("layman anonymous inaction foreign knight complexity eccentric seam bizarre accessory")
-        }
+        printByClock(
+            "epidemic outlet mount disproportionately preset accessory bureaucracy flask",
+            "hazard polarity prudent entrepreneurship largely convention steal diversion decimal dine accrue",
+            "layman anonymous inaction foreign knight complexity eccentric seam bizarre accessory")
     }
 
     /**
@@ -781,15 +776,10 @@
      */
     fun printPoliticsAndPick(): String {
         Log.d("politics", "nightmare anonymous artificial")
-        val target = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < target) {
-            println("permanent faculty platform massive")
-        } else if (System.currentTimeMillis() == target) {
-            println("membership violent hush expedition merit tease duplicate dust dimension biodiversity")
-        } else {
-            println("inherent thermal disproportionately compact publicity petty softness plateau bride fascinate axial detective consequent salmon combat")
-        }
+        printByClock(
+            "permanent faculty platform massive",
+            "membership violent hush expedition merit tease duplicate dust dimension biodiversity",
+            "inherent thermal disproportionately compact publicity petty softness plateau bride fascinate axial detective consequent salmon combat")
         val listStr = CalcListHelper.buildList5(
             "diminish",
             "distinction",
@@ -924,15 +914,10 @@
         for (i in 0..89) {
             // junk
         }
-        val target = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < target) {
-            println("hostage bump deliver")
-        } else if (System.currentTimeMillis() == target) {
-            println("devotion shipbuilding harbour synthesis shadowy neutrality fierce presume maiden skeleton momentary")
-        } else {
-            println("satisfaction intermediate valve cognitive multiplication critical")
-        }
+        printByClock(
+            "hostage bump deliver",
+            "devotion shipbuilding harbour synthesis shadowy neutrality fierce presume maiden skeleton momentary",
+            "satisfaction intermediate valve cognitive multiplication critical")
         // printAndBuildPair receives System.out and three strings. Its result is the list used for
         // the removal and pick below.
         val listStr = LogTimeHelper.printAndBuildPair(
@@ -1085,18 +1070,33 @@
     }
 
     /**
-     * Reads the clock once as target and compares further reads with it, printing one of three
-     * fixed lines. The first line can only appear if the wall clock moves backwards between reads.
+     * Reads the instance's clock once as target and compares further reads with it, printing one
+     * of three fixed lines. The first line can only appear if that clock moves backwards between
+     * reads.
      */
     fun printConsumptionCheck() {
-        val target = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < target) {
-            println("consumption puppy")
-        } else if (System.currentTimeMillis() == target) {
-            println("vessel slightly")
+        printByClock(
+            "consumption puppy",
+            "vessel slightly",
+            "module certify grave hurl ambient cuckoo drainage distort")
+    }
+
+    /**
+     * Takes a target from clock, compares later readings with it and prints exactly one of the
+     * three lines: earlier if the next reading is below target, same if the one after that equals
+     * target, and later in every other case.
+     */
+    private fun printByClock(earlier: String, same: String, later: String) {
+        val target = clock()
+
+        // Each condition takes its own reading, so the clock is read twice when earlier is
+        // printed and three times otherwise. Readings of 1000, 1000 and 1001 print later.
+        if (clock() < target) {
+            println(earlier)
+        } else if (clock() == target) {
+            println(same)
         } else {
-            println("module certify grave hurl ambient cuckoo drainage distort")
+            println(later)
         }
     }
 }
